Deleting by id and updating an item give wrong results when the list changes between building the Observable and subscribing to it. The number of positions to search is fixed when the method is called, but the items are read only on subscription. An item added in between is never found. A delete by its id then silently does nothing, and an update appends a second item with the same id instead of replacing it. Both operations should find the item in the list as it stands when they actually run, and keep their current results and emissions.

Both id-based mutations, deleteModel(Id) and updateModel, find an item's position the same way. They zip Observable.from(items).map(getId) with Observable.range(0, items.size()) into Pair objects, keep the first pair whose id matches, and then act on the pair's index. The header comment promises that each mutation runs only when its Observable is subscribed. That is only half true here. Observable.from(items) iterates the list on subscription, but Observable.range(0, items.size()) is built eagerly, so items.size() is read on the line where the method is called. The javadoc on deleteModel(Id) says this openly: the range length is read at the call, the ids on subscription.

The mismatch matters because zip stops at the shorter of its two sources. If the list grows between the call and the subscription, the ids Observable produces more elements than the range has indices. The ids at the end never get a partner and are never compared.

Here is a concrete case for deleteModel(Id). The list holds ids [a, b]. A caller builds deleteModel(c), so the range is 0..1. Before subscribing, an item with id c is added through addModel and that Observable is subscribed. Now the delete is subscribed. The ids are a, b, c, but zip only forms (a, 0) and (b, 1). takeFirst finds no match, switchIfEmpty emits its null, and the caller sees the usual completion signal while c is still in the list. Nothing signals the failure, since the no-match path and the success path emit the same single null.

updateModel fails in a worse way. With ids [a] the caller builds updateModel for a preset with id b, so the range is 0..0. An item b is then added and subscribed. When the update is subscribed, zip forms only (a, 0), takeFirst is empty, and switchIfEmpty falls through to addModel(preset). The list ends as [a, b, b'], with two items sharing id b. From then on, lookups by id act on the first match in list order, so the stale b wins and the preset meant to replace it stays hidden behind it.

The other direction is harmless. If the list shrinks before subscription, the ids run out first and zip stops there, so the indices still line up. The only broken case is growth, but that is exactly the case that comes up when Observables are built and then subscribed later or in a different order. The storage's own lazy design invites that pattern.

The fix is to look up the position only when the operation runs. I want a small private helper, indexOfId, that walks items with a plain index loop and returns the position of the first item whose getId() equals the given id, or -1 when none does. It keeps the existing comparison direction, the item's id compared with equals against the requested one. That matches the header's rule of comparing getId() with equals and taking the first match in list order. Both operations then wrap their work in Observable.defer, so indexOfId runs on subscription against the list as it is at that moment. Resubscribing repeats the lookup, which keeps the header's promise that subscribing twice runs a mutation twice.

I considered keeping the zip and only deferring the range, by putting Observable.range inside a defer. That fixes the length, but it keeps the Pair allocation per element, the takeFirst plus switchIfEmpty dance, and a zip of two sources that walk the same list. A direct loop states the intent in a few lines, lets the index be an int instead of a boxed Integer inside a Pair, and removes the only use of androidx.core.util.Pair, so that import can go. The storage then depends on nothing Android-specific for this.

In deleteModel(Id) the deferred Observable emits the found index, maps it through removeAt, and maps the result to null. removeAt now takes an int and returns null without touching the list when the index is negative. Because the no-match case now flows through the same chain, the switchIfEmpty is no longer needed. The outcome is still one null emitted whether or not something was removed, which is what the old chain guaranteed. The old comment about intValue() selecting remove(int) over remove(Object) is still the relevant pitfall, so I keep that warning next to the call in its new form. A parameter of type int is what picks remove(int), and removeAt returns T now instead of the raw Ids.

In updateModel the deferred block computes the index once. If it is negative it returns addModel(preset), which is already lazy and emits one null when subscribed. Otherwise it sets the preset at that index and maps to null. setAt takes an int index as well. Both branches produce an Observable<Void>, so defer needs no extra typing. The explicit <Void> on the map keeps inference obvious in the replace branch. Apart from the timing, behaviour is unchanged: first match wins, position is preserved on replace, and a missing id appends at the end.

Replaying the examples under the new lines: deleteModel(c) built against [a, b] and subscribed after c was added runs indexOfId(c) on [a, b, c], gets 2, calls items.remove(2), and emits null, leaving [a, b]. updateModel(b') built against [a] and subscribed after b was added gets index 1, calls items.set(1, b'), and the list is [a, b'] with one item per id. For the plain case of ids [a, b, c] and id b, both old and new give index 1 and items.remove(1).

There are a few edge cases to confirm. An empty list gives -1 from the loop straight away, so delete emits null and update appends, as before. An id that appears twice is handled by the first occurrence only, matching takeFirst. An item whose getId() returns null throws a NullPointerException from equals, just as idPair.first.equals(id) did, so I do not change that. A null id argument with non-null item ids simply never matches, again as before. The subclasses pass String ids, so equals is value equality and nothing about them changes. removeAt and setAt are private, so their new signatures cannot break the subclasses.

The javadocs need rewording. The deleteModel(Id) comment describes the zip, the Pair example and the call-time range length, all of which become false, so it should explain the subscription-time lookup and the unchanged single null. The updateModel comment stays accurate about replacing or appending, and gains a sentence saying the position is found on subscription, so an item with the same id added after the call is replaced rather than duplicated. I also extend the header comment so that the timing of id lookups is stated in one place.

A test should pin down the growth case for both methods. Build deleteModel(c) on [a, b], add c and subscribe that, then subscribe the delete and assert the list is [a, b] and exactly one null arrived. Build updateModel with id b on [a], add b, subscribe the update, and assert one item with id b that is the new instance. It should also cover the shrink case, a delete of a missing id that emits one null and leaves the list alone, and double subscription of a delete on a list with two items sharing an id, which should remove both one at a time.

@@ -2,11 +2,11 @@
  * Keeps items in an in-memory list and exposes additions, deletions, updates and lookups as RxJava
  * 1 Observables. Each mutation runs only when its returned Observable is subscribed, and
  * subscribing twice runs it twice. Lookups by id compare getId() with equals and act on the first
- * match in list order. Mutating calls emit a single null as a completion signal.
+ * match in list order. Positions for id lookups are found when the returned Observable is
+ * subscribed, so items added or removed in between are taken into account. Mutating calls emit a
+ * single null as a completion signal.
  */
 package com.milelia.magicair.migratemvp.model.storage;
-
-import androidx.core.util.Pair;
 
 import com.milelia.magicair.migratemvp.model.network.data.Ids;
 
@@ -49,50 +49,67 @@
     }
 
     /**
-     * Pairs each item's id with its index by zipping the ids with a range, keeps the first pair
-     * whose id matches, then removes at that index. Example: ids [a, b, c] and id b give the pair
-     * (b, 1), then items.remove(1). The range length is read when this method is called, but the
-     * ids are read on subscription. If nothing matches, switchIfEmpty still emits one null.
+     * Finds the first item whose id matches when the returned Observable is subscribed, not when
+     * this method is called, and removes it at that position. Example: ids [a, b, c] and id b give
+     * index 1, then items.remove(1). Items added after the call but before the subscription are
+     * searched too. If nothing matches, the list is left unchanged and one null is still emitted.
      */
     @Override
     public Observable<Void> deleteModel(Id id) {
-        return Observable.zip(
-                Observable.from(items).map(Ids::getId),
-                Observable.range(0, items.size()),
-                        Pair::new)
-                .takeFirst(idPair -> idPair.first.equals(id))
+        return Observable.defer(() -> Observable.just(indexOfId(id)))
                 .map(this::removeAt)
-                .switchIfEmpty(Observable.just(null))
                 .map(itemRemoved -> null);
     }
 
-    private Ids removeAt(Pair<Id, Integer> pairIdIndex) {
-        // intValue() selects remove(int); passing the boxed Integer would call remove(Object) and
-        // look for an Integer element instead.
-        return items.remove(pairIdIndex.second.intValue());
+    /**
+     * Removes the item at index, or does nothing and returns null when index is negative, which is
+     * how indexOfId reports a missing id.
+     */
+    private T removeAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        // The int parameter selects remove(int); a boxed Integer would call remove(Object) and look
+        // for an Integer element instead.
+        return items.remove(index);
     }
 
     /**
      * Replaces the item with the same id at its current position, or appends the preset through
      * addModel if no id matches. Example: with ids [a, b], a preset with id b becomes items.set(1,
-     * preset), while one with id c is added at the end. Either path emits one null.
+     * preset), while one with id c is added at the end. The position is looked up on subscription,
+     * so an item with the same id added after this call is replaced rather than duplicated. Either
+     * path emits one null.
      */
     @Override
     public Observable<Void> updateModel(T preset) {
-        return Observable.zip(
-                Observable.from(items).map(T::getId),
-                Observable.range(0, items.size()),
-                Pair::new)
-                .takeFirst(idIndex ->  idIndex.first.equals(preset.getId()))
-                .map(idIndex -> setAt(preset, idIndex) )
-                .<Void>map(id -> null)
-                .switchIfEmpty(addModel(preset)
-                        .map(percomStatusChange -> null)
-                );
+        return Observable.defer(() -> {
+            int index = indexOfId(preset.getId());
+            if (index < 0) {
+                return addModel(preset);
+            }
+            return Observable.just(index)
+                    .map(found -> setAt(preset, found))
+                    .<Void>map(replaced -> null);
+        });
     }
 
-    private Ids setAt(T ids, Pair<Id, Integer> idIndex) {
-        return items.set(idIndex.second,ids);
+    private T setAt(T ids, int index) {
+        return items.set(index, ids);
+    }
+
+    /**
+     * Returns the position of the first item whose getId() equals id, or -1 when no item has it.
+     * The list is read at the moment of the call, so callers run it inside defer to see the list
+     * as it is on subscription.
+     */
+    private int indexOfId(Id id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getId().equals(id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
